The waybill tests track "has the upload or sync finished" with one-element boolean arrays that lambdas write into (`done[0] = true`). The polling loop then reads them. This is a workaround for lambda capture rules. It reads poorly, especially the chained `done[0] = failed[0] = true`. It also says nothing about a flag written by a listener and read by the looper-polling loop, which may run on different threads. The finish and failure flags should be proper thread-safe flags with a clear write order. The refused-sync test should also say which event it expected when it fails.

The test class waits on listener flags for asynchronous work in two places. `upload` opens the waybill dialog, clicks OK and waits for the completed or aborted event. The refused-info test runs a `SynchronizationHelper` and waits for its completed or failed event. Both keep their "finished" state in a `boolean[]` of length one: `final boolean[] done = { false }` and `boolean[] done = { false }, failed = { false }`. The listeners are lambdas such as `() -> done[0] = true`. `waitFor(boolean[] done)` turns the array into a `BooleanSupplier` with `() -> done[0]` and hands it to `waitUntil`. That method idles the main looper and sleeps 10 ms per pass, for up to 3000 passes.

The array exists only because a lambda cannot assign to a captured local. It works, but it is the old idiom for this. The reader has to know that `[0]` is a mutable cell and not an index into real data. The worst spot is the failed listener, `done[0] = failed[0] = true`. Its meaning depends on assignment being right-associative: `failed[0]` is written first, then `done[0]`. That order matters to the test, and nothing in the line makes it visible.

There is also a visibility question. `waitUntil` polls from the test thread between `Thread.sleep` calls. The listeners may well be invoked from whatever thread the upload or the helper finishes on. Under Robolectric that is probably the main looper, which the test thread drives itself. But an HTTP call to the stand-in service could complete elsewhere, and that still has to be checked. A plain array element gives no happens-before between the writer and the poller. Today the sleep and the looper calls make a stale read unlikely in practice, but the code does not guarantee it.

`java.util.concurrent.atomic.AtomicBoolean` is the standard-library type for this. It can be captured because the reference is effectively final. `set(true)` reads as intended. Its reads and writes have volatile semantics, so a write in a listener is seen by the polling loop. I also considered making the flags fields of the test class. That would still need `volatile`, it would spread per-call state across the instance, and it would risk leaking between `upload` calls within one test: `savingTheWaybillAgainReplacesItsLinesAndKeepsItsNumber` calls `upload` twice and needs a fresh flag each time. A local `AtomicBoolean` per call keeps that isolation exactly as the local array does now.

`waitFor` becomes `waitFor(AtomicBoolean done)` and passes `done::get` to `waitUntil`. `AtomicBoolean.get` returns a primitive boolean, so the method reference fits `BooleanSupplier` directly. `waitUntil` itself stays untouched: same 3000-pass bound, same 10 ms sleep, same `assertTrue("finished", ...)`. As far as I can find nothing outside this class calls `waitFor`, and it is package-private and static, so changing its parameter type is safe. It gains a doc comment, because "until done holds" now means "until the flag is set".

In `upload`, the declaration becomes `AtomicBoolean done = new AtomicBoolean()`, which starts false like `{ false }`. Both listeners become `() -> done.set(true)`. The existing comment, that both the completed and the aborted event end the wait so a failed send also returns, stays true. The listeners are still attached after `waybill.upload(menu, sale, returnSold)` and before OK is clicked, so nothing about when the events can arrive changes.

The refused-info test gets the more careful treatment. `done` and `failed` become two `AtomicBoolean`s. The failed listener becomes a block that calls `failed.set(true)` and then `done.set(true)`. Written as two statements in that order, the dependency is explicit. Because both are atomic, a poller that sees `done` true is guaranteed to see `failed` true as well when it came from that listener. With plain array writes the reordering was not ruled out. I update the comment to say that failed is set before done, rather than just "sets both flags".

In the same test I tighten the final check. `assertTrue(failed[0])` gives a bare failure with no message when the completed event fires instead. `assertTrue("the failed event came, not the completed one", failed.get())` asserts the same condition, so no check is loosened, and a failure now says what went wrong. The following `[synchronized]` assertion stays as it is.

Take a normal successful upload. Today `done` starts as `{ false }`, the completed listener writes `done[0] = true`, and on a later pass `waitUntil` sees `true` and returns. With the new lines `done` starts as `new AtomicBoolean()` with value false, the listener calls `done.set(true)`, `done::get` yields true on the next pass, and `waitUntil` returns the same way. If neither event ever fires, both versions run all 3000 passes and fail with "finished".

For the refused info, today the failed listener leaves `{ true }` in both arrays, `waitFor(done)` returns, and `assertTrue(failed[0])` passes. Now `failed` and `done` are both true, in that order, and `assertTrue(..., failed.get())` passes. Had the helper wrongly reported completion, today's output is a message-less `AssertionError`. With the new lines it is an `AssertionError` naming the expected failed event.

The only new dependency is the `java.util.concurrent.atomic.AtomicBoolean` import, placed with the other `java.util` imports. No production code, stand-in behaviour, timeout or order of assertions changes. Every test still waits on the same events and checks the same fields, numbers and messages.

@@ -30,6 +30,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -146,13 +147,13 @@
 
 	/** the waybill dialog of a sale or return: a sub-waybill or not, then OK, and waits for the upload to end */
 	void upload(long sale, long returnSold, boolean subWaybill) throws Exception {
-		final boolean[] done = { false };
+		AtomicBoolean done = new AtomicBoolean();
 		// The listeners are attached after upload opens the dialog and before OK is clicked. Both
 		// the completed and the aborted event end the wait, so a failed send also returns here.
 		dx_rs_services waybill = new dx_rs_services();
 		waybill.upload(menu, sale, returnSold);
-		waybill.setCompletedEventListener(() -> done[0] = true);
-		waybill.setAbortedEventListener(() -> done[0] = true);
+		waybill.setCompletedEventListener(() -> done.set(true));
+		waybill.setAbortedEventListener(() -> done.set(true));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		CheckBox sub = (CheckBox) dialog.findViewById(R.id.waybill_save_IsSubWaybill);
 		// The sub-waybill box is clicked only when its state differs from the one asked for.
@@ -161,8 +162,9 @@
 		waitFor(done);
 	}
 
-	static void waitFor(boolean[] done) throws InterruptedException {
-		waitUntil(() -> done[0]);
+	/** runs the main looper until the flag is set, which a listener may do from another thread */
+	static void waitFor(AtomicBoolean done) throws InterruptedException {
+		waitUntil(done::get);
 	}
 
 	/** runs the main looper until done holds (at most 30 s) */
@@ -350,15 +352,19 @@
 		service.server.db().commit();
 
 		// sent as the sales journal sends one sale
-		boolean[] done = { false }, failed = { false };
-		// The failed event sets both flags, so done ends the wait and failed shows which event
-		// came. [synchronized] must stay 0, with NULL read as 0.
+		AtomicBoolean done = new AtomicBoolean(), failed = new AtomicBoolean();
+		// The failed event sets failed before done, so done ends the wait and failed, already set
+		// when the wait ends, shows which event came. [synchronized] must stay 0, with NULL read
+		// as 0.
 		SynchronizationHelper task = new SynchronizationHelper(menu, "SALE", String.valueOf(id));
-		task.setCompletedEventListener(() -> done[0] = true);
-		task.setFailedEventListener(() -> done[0] = failed[0] = true);
+		task.setCompletedEventListener(() -> done.set(true));
+		task.setFailedEventListener(() -> {
+			failed.set(true);
+			done.set(true);
+		});
 		task.execute();
 		waitFor(done);
-		assertTrue(failed[0]);
+		assertTrue("the failed event came, not the completed one", failed.get());
 		assertEquals("0", DocumentScreens.value("SELECT IFNULL([synchronized], 0) FROM [Sale] WHERE [_id] = " + id));
 	}
 
